A caller who edits an existing principal mapping with the update request cannot ask the request whether anything was actually altered. It holds only the values last set, so the caller has to keep a separate copy of the mapping and compare type, identifier and group by hand before deciding whether an update is worth sending. The request should be able to take in the mapping as it stands, then say whether it now differs and in which of those three values. What gets sent, and how existing callers use the request, must stay the same.

The class describes an update, but it only knows one side of it. Its state is one field each for the group, the id, the identifier and the type, and a setter such as setGroup waits for the member and then overwrites the field. Nothing remembers what stood there before. Once setGroup has run, the earlier group is gone, and the request cannot say whether the new one is different or the same text typed again.

For an update that matters more than it would for a create or a lookup. The usual flow is probably to fetch a mapping, show it, let somebody change a value and send the result. The header comment says that the caller sets fields through the setters and that invoke passes the request to the session, so the decision whether to send at all rests with the caller. Today that caller has to carry the old type, identifier and group separately and write the comparison again at each such point.

I want the request to hold that earlier state itself. The smallest form is a second set of four values next to the existing ones, filled by one method, loadMapping, which also sets the live fields. After that call the two sets agree by construction, and any later setter call moves only the live one. The difference between the sets is exactly what the caller wants to know, and it needs no bookkeeping in the setters.

The obvious alternative is to have each setter raise a flag. I reject it because a flag records that a setter was called, not that a value changed. A form that writes all its inputs back would raise every flag even when nobody touched anything, and changing a group and then changing it back would still count. Comparing values gets both cases right, and it leaves the four setters exactly as they are for everybody who uses them now.

A concrete case: the mapping has id "m-1", identifier "ops" and group "staff". Under the present lines a caller sets these, later calls setGroup("staff") again, and the request holds "staff" with no trace of whether that was a change. With the new methods, loadMapping takes the same values, the repeated setGroup("staff") leaves isGroupChanged and hasChanges false, and setGroup("admins") turns both true while isIdentifierChanged stays false. Setting "staff" once more brings them back to false.

The id needs separate thought, because the remembered values describe one particular mapping. If somebody loads "m-1" and then calls setId("m-2"), comparing against the values of "m-1" would give an answer about the wrong mapping. So the remembered state counts only while the current id equals the loaded one. For any other id the request behaves as if nothing had been loaded. In the example, after setId("m-2") the untouched group "staff" is reported as changed, which is the safe direction: the caller sends rather than skips.

The same rule settles what happens when loadMapping is never called. The remembered values are all null then, so a non-null type, identifier or group counts as a change, and a request carrying only an id has none. That seems the sensible reading for somebody who fills the request from scratch. It does have one limit: without a loaded mapping, setting a group to null on purpose cannot be told from never setting it. With a loaded group "staff", going to null is seen as a change.

Null and the empty string remain different values, because I compare with Objects.equals and do no trimming or folding. Whether the service treats an empty group like an absent one is not something this class should guess, so a loaded null followed by setGroup("") is reported as a change. The type goes through the same comparison. It is probably an enum, in which case equality is identity; if it is not, the answer depends on its own equals method, which is worth a quick check.

Three of the four values going into loadMapping are strings, which makes a swapped argument easy to miss. I order the parameters id, type, identifier, group, the order the comment in writeXml gives for the elements, instead of the alphabetical order of the fields. The type then sits between the id and the identifier, so swapping those two neighbours with it fails to compile. Identifier and group are still adjacent strings, and the parameter names are the only help there.

The output must not follow the comparison. It would be tempting to leave out unchanged elements in writeXml, but the service may read a missing type or identifier as an instruction to clear it, and that is a protocol matter I have no reason to touch. The write calls keep using the live fields with the same required flags. I extend the comment there to say so, since a reader who finds a remembered mapping in the class might well expect it to shape the message.

For the same reason the request does not refuse or skip a send when nothing differs. Somebody may rely on sending such an update, and hasChanges gives others the means to decide. Nor does sending make the current values the new remembered state: only loadMapping writes the remembered fields. A caller who keeps using one request after a successful update has to load the mapping again, and the Javadoc of hasChanges says this, because otherwise the request keeps reporting a change that has already been sent.

A test should pin down the answers right after loading, after one value moves, and after it moves back, for each of type, identifier and group, including moves to and from null. It should also cover a fresh request with only an id, the change of id after loading, and a second loadMapping replacing the first. Finally, the XML written for given field values should be identical whether they come from the setters or from loadMapping, which guards the promise that the message is unaffected.

@@ -4,6 +4,10 @@
  * session, and returns the response. writeXml emits the fields as elements in the service
  * namespace after the base content, and validate checks them in the same order, with only id
  * marked required.
+ *
+ * For editing an existing mapping, loadMapping takes in the values as they stand; hasChanges and
+ * the is...Changed methods then tell whether the fields still match them. This is information for
+ * the caller only and has no influence on what is written or validated.
  */
 package com.telrator.client.request.util.security;
 
@@ -14,6 +18,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Objects;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,12 @@
     protected String id;
     protected String identifier;
     protected CaGroupMappingType type;
+
+    // The mapping as last given to loadMapping; all null until then.
+    protected String loadedGroup;
+    protected String loadedId;
+    protected String loadedIdentifier;
+    protected CaGroupMappingType loadedType;
 
     /**
      * The session given here is what invoke later calls wsdlSession.invoke on; XS_TYPE and
@@ -60,6 +71,14 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether the group differs from the loaded mapping. If no mapping was loaded for the
+     * current id, any non-null group counts as changed.
+     */
+    public boolean isGroupChanged() {
+        return differsFromLoaded(getGroup(), loadedGroup);
+    }
+
     @NotNull
     public String getId() {
         waitForMemberCreated(E_ID);
@@ -82,6 +101,14 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Tells whether the identifier differs from the loaded mapping. If no mapping was loaded for
+     * the current id, any non-null identifier counts as changed.
+     */
+    public boolean isIdentifierChanged() {
+        return differsFromLoaded(getIdentifier(), loadedIdentifier);
+    }
+
     @Nullable
     public CaGroupMappingType getType() {
         waitForMemberCreated(E_TYPE);
@@ -93,12 +120,53 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type differs from the loaded mapping. If no mapping was loaded for the
+     * current id, any non-null type counts as changed.
+     */
+    public boolean isTypeChanged() {
+        return differsFromLoaded(getType(), loadedType);
+    }
+
+    /**
+     * Takes in a mapping as it stands before editing: sets all four fields to the given values
+     * and remembers them as the state that later changes are compared with. A further call
+     * replaces the remembered state.
+     */
+    public void loadMapping(@NotNull String id, @Nullable CaGroupMappingType type,
+                            @Nullable String identifier, @Nullable String group) {
+        setId(id);
+        setType(type);
+        setIdentifier(identifier);
+        setGroup(group);
+        loadedId = id;
+        loadedType = type;
+        loadedIdentifier = identifier;
+        loadedGroup = group;
+    }
+
+    /**
+     * Tells whether type, identifier or group differs from the loaded mapping. Sending the request
+     * does not update the remembered state; call loadMapping again to go on from the new values.
+     */
+    public boolean hasChanges() {
+        return isTypeChanged() || isIdentifierChanged() || isGroupChanged();
+    }
+
+    private boolean differsFromLoaded(Object value, Object loadedValue) {
+        // The loaded values describe one id only; for any other id nothing is known.
+        boolean loadedApplies = Objects.equals(getId(), loadedId);
+        return !Objects.equals(value, loadedApplies ? loadedValue : null);
+    }
+
     @Override
     public void writeXml(XmlWriter writer) throws XmlException {
         super.writeXml(writer);
 
         // Elements are written in the order id, type, identifier, group, which is not the field
         // declaration order; the final argument is true only for id, the one @NotNull field.
+        // The loaded mapping plays no part here: every field is passed on with its current value,
+        // changed or not.
         writeSimpleElement(writer, E_ID, NAMESPACE, id, true);
         writeSimpleElement(writer, E_TYPE, NAMESPACE, type, false);
         writeSimpleElement(writer, E_IDENTIFIER, NAMESPACE, identifier, false);
